Once every page of collected wedding cases has loaded, the list still offers pull-up to load more. Each pull shows the loading indicator, closes it at once and leaves a log line. The user never learns that the list is complete. Behind the scenes the page counter keeps climbing past the last page. After a failed refresh, pull-up can also fetch page 2 onto an empty list. Pull-up should only be available while further pages exist. The user should be told when the last page arrives. Pull-down must stay available for reloading.

The fragment pages through collected cases with a pull-to-refresh recycler that takes both directions: onPullDownToRefresh resets page to 1 and reloads, and onPullUpToRefresh increments page and only requests it if page is at most totalpage. When page goes past totalpage, the else branch closes the indicator with onRefreshComplete and writes a log line. Nothing in the widget changes, so the pull-up gesture stays armed no matter how many times the end has been reached.

Take a user with three pages. After page 3 loads, page is 3 and totalpage is 3. The next pull-up makes page 4, sends nothing, and the indicator snaps shut. Another pull makes page 5, then 6. The counter drifts upward with every gesture. The doc comment on page calls it the number of the most recently requested page, and that stops being true the moment the else branch runs. Nothing is requested there, yet the value stays incremented. The drift does no immediate damage, because pull-down and CollectWeddingCaseEvent both reset page to 1. It is still wrong state, and it hides the real problem: the user keeps getting a gesture that does nothing and says nothing.

The second weakness is in onError. When a refresh or first-page load fails, the else branch clears list and shows the empty-state layout, but totalpage keeps whatever the last good response set. Say a refresh fails after an earlier load reported three pages. Then page is 1 and totalpage is 3, and the list is empty. A pull-up now asks for page 2 and appends it to the empty list, with page 1 missing. For the plain first-load failure, totalpage is still 0 and nothing is sent, which is the case the totalpage comment describes.

What I want is for the pull-up direction to exist only while page is below totalpage. The handmark library this fragment already uses has a mode on the widget, and PullToRefreshBase.Mode offers BOTH and PULL_FROM_START. The OnRefreshListener2 being used implies the layout is probably configured for both directions today. I will add one private helper that reads the fragment's page and totalpage fields. It sets BOTH when page is below totalpage and PULL_FROM_START otherwise. Pull-down is never taken away, so the user can always reload or retry.

The code itself suggests a cheaper fix: keep both directions and replace the log in the else branch with a message to the user. That would show the message on every useless pull and still leave the gesture armed. It also would not fix the failed-refresh case, where the check lets the request through. Turning the gesture off matches what the data allows. The existing page<=totalpage check in onPullUpToRefresh stays as a guard, in case a pull lands before a mode change takes effect.

The helper needs to run in a few places. In initData, before the first request, totalpage is 0, so I set PULL_FROM_START directly once the adapter is attached. Pull-up only becomes available when a response reports more pages. In onCompleted, after onRefreshComplete and the existing empty-state hiding, I call the helper. At that point onNext has already set totalpage for a 200 response, and page is whatever the fragment holds now. In onError I call it after the branch that either steps page back or clears the list. That way a failed later page re-enables pull-up for a retry, and a failed reload disables it.

Inside the Subscriber, page is the final parameter and shadows the field. The helper is a method of the fragment, so it reads the field. That is the right value: if a pull-down has reset the field to 1 while a pull-up for page 3 was in flight, the mode should follow the newest state, not the stale parameter.

For the failed-reload case I set totalpage to 0 in the onError else branch, next to list.clear(). With no rows there is nothing to page past, and the next successful response sets totalpage again in onNext. The helper then sees page 1 against 0 and gives PULL_FROM_START. Using the earlier example, a refresh failure after a three-page load now leaves only pull-down, instead of a pull-up that would fetch page 2 onto an empty list. The totalpage doc comment has to say that it also returns to 0 after such a failure and that pull-up depends on it.

In the else branch of onPullUpToRefresh, which should now be rare, I step page back with page-- after the failed check. Page then still names the last requested page, as its comment says, and repeated pulls cannot drift. The existing comment about totalpage 3 and page 3 producing page 4 and no request stays true, because the increment and the check happen before the step back. I also call the helper there so the gesture is withdrawn even if it was somehow still offered. The log line stays exactly as it is.

The user also needs to learn that the end has been reached, because otherwise pull-up just disappears. I will show a short Toast in onNext when a pull-up load of the last page succeeds. The condition is not a refresh, the parameter page above 1, and page at least the newly set totalpage. It goes after the rows are added and the adapter is notified. A refresh that returns a single page gives no message, because it is not a load-more. A first load of a one-page list gives none either, since page is 1. The text is in Chinese like the fragment's other strings, and Toast needs the android.widget import, which fits beside the other widget imports. The context field is the one the fragment already passes to NavigatManager and the adapter.

Walking the three-page user through the new code: the first load makes totalpage 3, and onCompleted sees page 1 below 3 and sets BOTH. A pull-up to page 2 leaves 2 below 3, still BOTH. A pull-up to page 3 shows the toast in onNext, and onCompleted sees 3 not below 3 and sets PULL_FROM_START. A later pull-down resets page to 1, and after that response the mode returns to BOTH. A failed page 3 takes the existing step-back to page 2. onError then calls the helper, which sees 2 below 3 and keeps BOTH, so the user can retry.

A response with a code other than 200 leaves list and totalpage untouched as before. onCompleted then recomputes the mode from the unchanged totalpage and the page that was just requested, so after a pull-up the gesture need not match what was true before that request. The widget may still be finishing its close animation from onRefreshComplete when setMode runs. The library most likely handles that by rebuilding its loading views. That is worth checking on a device, especially switching from BOTH to PULL_FROM_START right after a pull-up finishes.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor, OnItemClickListener keeps its signature for the other adapter that uses it, and callers that look the fragment up by type are unaffected. The request parameters, the empty-state handling in onCompleted and onError, and the EventBus and analytics calls stay as they are.

A test should pin down these cases. With totalpage 3, after page 3 the mode is PULL_FROM_START and one toast is shown, while after page 2 it is BOTH. A pull that reaches the else branch leaves page where it was. A failed refresh following a multi-page load leaves totalpage at 0 and only pull-down available. A CollectWeddingCaseEvent reload that reports several pages brings pull-up back.

@@ -17,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,8 +60,9 @@
     private CollectCaseAdapter mAdapter;
 
     /**
-     * It stays 0 until the first successful response, so a pull-up before then (page 2, not ≤ 0)
-     * sends no request.
+     * It stays 0 until the first successful response and is set back to 0 when a first or
+     * refreshing load fails, so a pull-up then (page 2, not ≤ 0) sends no request. Pull-up is
+     * only offered while page is below it.
      */
     private int totalpage;//总页数
     private LoadingFragment mLoadingFragment;
@@ -103,6 +105,8 @@
         //adapter的选择
         mAdapter = new CollectCaseAdapter(context, list, mApiService);
         mRecycler.setAdapter(mAdapter);
+        // Until a response reports how many pages exist, only pull-down is offered.
+        my_case_list_recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //网络数据请求第一页
         getConetnCaseDate(page, false);
 
@@ -133,9 +137,13 @@
                 if (page<=totalpage){
                     getConetnCaseDate(page,false);
                 }else{
+                    // Nothing is requested, so page is stepped back to the last requested page
+                    // instead of drifting past totalpage on every further pull.
+                    page--;
                     // No request callback will end the pull here, so the refresh indicator has to
-                    // be closed directly.
+                    // be closed directly, and pull-up is withdrawn as there is nothing more.
                     my_case_list_recycler.onRefreshComplete();
+                    updateLoadMoreMode();
                     Log.e("PullUpToRefresh", "onPullUpToRefresh: -----------weddingCaseFragment没有更多内容了！");
 
                 }
@@ -211,9 +219,13 @@
                             // This branch is reached by a refresh or a first-page load failing,
                             // where the old rows would no longer match.
                             list.clear();
+                            // With no rows left there is nothing to page past, so the old page
+                            // count is dropped and pull-up is withdrawn until a load succeeds.
+                            totalpage = 0;
                             mAdapter.notifyDataSetChanged();
                             mLinearLayout.setVisibility(View.VISIBLE);
                         }
+                        updateLoadMoreMode();
 
                     }
 
@@ -224,6 +236,9 @@
                         // After any completed request the empty-state layout is hidden, whatever
                         // the response code or row count.
                         mLinearLayout.setVisibility(View.GONE);
+                        // page and totalpage now reflect this response, so pull-up is offered
+                        // only while further pages remain.
+                        updateLoadMoreMode();
                     }
 
                     @Override
@@ -241,12 +256,29 @@
                             //所有数据
                             list.addAll(collectCaseModel.getData().getLists());
                             mAdapter.notifyDataSetChanged();
+                            // A pull-up that brings in the last page tells the user the list is
+                            // complete, since pull-up is withdrawn right after.
+                            if (!isRefresh && page > 1 && page >= totalpage) {
+                                Toast.makeText(context, "已经加载全部内容了", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Offers pull-up only while pages beyond the last requested one remain; pull-down stays
+     * available so the list can always be reloaded.
+     */
+    private void updateLoadMoreMode() {
+        if (page < totalpage) {
+            my_case_list_recycler.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            my_case_list_recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
